When someone sets up a timer for a user-defined remote, the key picker shows every stored key in one three-column grid, and scrolling is the only way to reach a key. User-defined remotes have whatever keys their owner gave them, so a long list is slow to scan. Let the user search the keys by name from the action bar. The grid should narrow as they type, ignoring letter case and surrounding spaces, and show every key again once the search is cleared or closed. Tapping a found key must select the same key as today.

Today initView reads mSingleItemByID.getKeyDetail(), hands the whole list to one DiyRecyclerViewAdapter and attaches it to binding.recycler under a GridLayoutManager with three columns. That happens once per call, and nothing afterwards changes what the grid shows. The keys of this remote come from the stored device record, so their number and order are whatever that record holds. With a handful of keys that is fine; with several dozen the user has to read through row after row to find one name.

The fragment already calls setHasOptionsMenu(true), and the comment beside it says this is for contributing to the host's options menu. That makes the action bar the natural home for a search. A text field above the grid would need a change to the layout behind FragmentCustomBinding, which other screens may share, and would take space permanently. A collapsible search item only takes room while it is in use. The appcompat SearchView fits, since the screen already relies on AppCompatActivity from the same library, and the framework supplies both a search icon and a translated label, so no new resources are needed.

For narrowing the grid I see two routes: teach the adapter to filter itself, or give the recycler a fresh adapter built from the matching keys. The first means changing DiyRecyclerViewAdapter, whose other users I would have to check. The second needs only the constructor and setOnListener, both of which this fragment already uses. Replacing the adapter discards the scroll position, but after the text changes the old position means little anyway. I go with the second, in a small showKeys method that initView also uses, so the first display and every later one take the same path.

The click listener is currently created inline and given to the only adapter. Since each search step makes a new adapter, I keep the listener in a field, mKeyListener, and attach that one object each time. Its behaviour does not change. A tap must still pass the tapped key's own name and stored bytes to formatAndEnter, as the class comment describes, and the listener receives the KeyDetail itself. A key's place in the narrowed grid therefore should not matter, though a test should confirm it.

Take a remote whose stored keys are "Power", "TV Input", "Volume +" and "Volume -". Under the present lines the grid holds all four at all times. With the search, typing "vol" leaves "Volume +" and "Volume -" in that order, because the loop walks the stored list from start to end. Typing " POW " leaves only "Power": the text is trimmed and lowercased to "pow" and then looked for in "power". An empty or blank query skips the loop entirely and passes the stored list to the adapter just as initView does now.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "INPUT" into a dotless one, and a user typing "input" would find nothing. I match anywhere in the name instead of only at the start, so that "input" also finds "TV Input". A key with no name cannot match any text, so the loop passes over it while a search is active; it still appears in the unfiltered grid. A query that matches nothing gives an empty grid, which is the honest result and goes away as soon as the text is shortened.

Closing the search needs care. Collapsing the SearchView sets its text to empty, which reaches onQueryTextChange and restores the full list without a separate collapse listener. The same clearing happens when the host rebuilds its menu, and that can come after this fragment's view has been destroyed. Touching binding.recycler then would be useless and might fail, depending on what the base class does with the binding. So the callback only refreshes the grid while getView() is not null. I put that check in the callback and not in showKeys, because initView probably runs while the view is still being created, when getView() is still null.

Submitting the query has nothing further to do, as the grid is already narrowed, so onQueryTextSubmit returns false and SearchView hides the keyboard by itself. I build the SearchView with the action bar's themed context so its text and icons suit the bar. The override calls super first, which leaves any items the base class contributes in place. HubTimerChoseActionActivity creates this fragment with the no-argument constructor, and that keeps working.

A test should open the picker with those four keys and check that all are listed in stored order, that "vol" and " POW " give the results above, that an unmatched text gives an empty grid, and that collapsing the search brings all four back. It should also tap "Volume -" while filtered and verify that its own name and bytes are passed on. Lastly, leaving the screen with the search still open should not crash.

@@ -2,13 +2,18 @@
  * Timer key picker for a user-defined remote whose buttons all come from the stored device record.
  * onCreate builds an IR of type 9, loads the device by mRemoteID and titles the action bar with
  * its name. initView lists the device's keys in a three-column grid, and each tap sends that key's
- * name and stored bytes to formatAndEnter.
+ * name and stored bytes to formatAndEnter. A search item in the action bar narrows the grid to the
+ * keys whose name contains the typed text.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valvodor.common.interfaces.OnListItemInteractionListener;
@@ -20,11 +25,14 @@
 import com.valvodor.device.impl.remote.timer.adapter.DiyRecyclerViewAdapter;
 import com.valvodor.device.repo.DeviceRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTimerCustom extends BaseRemoteTimerFragment<FragmentCustomBinding> {
     private IR mIR = null;
     private RemoteDevice mSingleItemByID;
+    private OnListItemInteractionListener<KeyDetail> mKeyListener;
     /**
      * These fields are declared in this class and fixed to type 9 for building the IR.
      */
@@ -33,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setHasOptionsMenu(true) lets this fragment contribute to the host's options menu.
+        // setHasOptionsMenu(true) lets this fragment add its key search to the host's options menu.
         setHasOptionsMenu(true);
         mIR = ETIR.Builder(mType);
         // The device must be loaded here, because initView reads its key list; the title cast
@@ -45,11 +53,7 @@
     @Override
     public void initView() {
         binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter shows the device's own key list as loaded, with no fixed keys added.
-        final List<KeyDetail> keyDetailList = mSingleItemByID.getKeyDetail();
-        final DiyRecyclerViewAdapter adapter = new DiyRecyclerViewAdapter(keyDetailList);
-        binding.recycler.setAdapter(adapter);
-        adapter.setOnListener(new OnListItemInteractionListener<KeyDetail>() {
+        mKeyListener = new OnListItemInteractionListener<KeyDetail>() {
             @Override
             public void onListItemClick(KeyDetail keyDetail, int position) {
                 // Key index -1 marks a key that has no fixed index, and the stored byte code is
@@ -71,7 +75,53 @@
             public void onListItemDeleted(KeyDetail item) {
 
             }
+        };
+        showKeys("");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A menu rebuild clears the text too, possibly after the view is destroyed.
+                if (getView() != null) {
+                    showKeys(newText);
+                }
+                return true;
+            }
         });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void showKeys(String filter) {
+        // A blank filter shows the device's own key list as loaded, with no fixed keys added.
+        List<KeyDetail> keyDetailList = mSingleItemByID.getKeyDetail();
+        final String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            final List<KeyDetail> matches = new ArrayList<>();
+            for (KeyDetail keyDetail : keyDetailList) {
+                final String name = keyDetail.getKeyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(keyDetail);
+                }
+            }
+            keyDetailList = matches;
+        }
+        final DiyRecyclerViewAdapter adapter = new DiyRecyclerViewAdapter(keyDetailList);
+        binding.recycler.setAdapter(adapter);
+        adapter.setOnListener(mKeyListener);
     }
 
     @Override
